ConfirmAndRejectDialog ignores its setters once its view is bound. Calling setTitle, setContent, setNo, setYes or setCenteVertical while the prompt is open stores the value, but the screen keeps the old text, so the user may confirm something the caller has already replaced.

A setter called on an open prompt should show its value immediately. This includes clearing one: an empty title hides the title, an empty body or label brings back the layout's own text, and turning centering off restores the layout's gravity. Prompts configured before they are shown must look as they do today.

The setters in this class only assign fields: setTitle writes mTitle, setContent writes mContent, setCenteVertical writes centeVertical, and so on. The only code that moves those fields into the widgets is the body of bindView. Once bindView has run, nothing reads the fields again for that view, so a later setter call has no visible effect and gives no sign that it was ignored. The header comment even records this as a limitation. For a prompt that asks the user to confirm something, I consider it a bug, because the words on screen can differ from what the caller last set.

Take a prompt bound with an empty title. bindView sets tvHelpTitle to GONE and Space to VISIBLE. If the caller then runs setTitle("Tip"), mTitle becomes "Tip", but tvHelpTitle stays GONE and Space stays VISIBLE. With the new code, the same call makes tvHelpTitle VISIBLE, makes Space GONE and sets the text to "Tip". Calling setTitle("") afterwards swaps the two visibilities back.

The smallest idea is to have every setter write its own widget directly. That would duplicate the rules that bindView already holds, above all the title branch that switches two views. I prefer one private method, showValues, that applies all five values. bindView calls it once, and each setter calls it after storing its field. Each rule then exists in one place, and the result does not depend on whether a value arrived before or after binding. Rewriting the other widgets with values they already have is cheap for a dialog this small.

The setters are normally called before any view exists, so showValues needs to know whether there is one. I keep the rootView that bindView receives in a field, boundView, and return early while it is null. In that case a setter does exactly what it does today. AddDesktopActivity and EditDesktopActivity both configure the dialog straight after constructing it, so their calls take this early return and the stored values are applied at binding.

I read the widgets through boundView rather than through the unqualified synthetic properties, which needs the view variant of the synthetic import. The unqualified properties look a view up through the dialog itself, and that lookup probably fails once the dialog's view has been destroyed. CoupleChatActivity keeps its dialog in a field, so a setter call after dismissal is plausible. With boundView, such a call only writes to the old widgets, which is harmless, and the next bindView replaces the reference and applies the stored fields. The cost is that the old view stays referenced until then or until the dialog is released, which I accept for a dialog owned by its activity.

Clearing a value needs more care. Today an empty mNo, mYes or mContent means that the layout's text is left alone, which works because binding normally starts from a fresh layout. On a view that already shows a custom label, leaving the text alone would keep the stale label. Suppose the layout's tvCancel says "Cancel", the prompt was bound with setNo("Close"), and the caller then runs setNo(""). At present the button keeps "Close". If showValues merely skipped empty strings, it would still keep "Close". So bindView records the layout's own texts before anything is applied, and an empty value puts the recorded text back, here "Cancel".

Centering has the same gap. Only true touches the gravity now, so setCenteVertical(false) on a centered, bound body would have nothing to restore. I record tvHelpContent.gravity alongside the texts and choose between Gravity.CENTER_VERTICAL and that recorded value. On a first binding with centeVertical false, this assigns the gravity the layout already has, so the body looks the same as before.

The recording has to come before showValues in bindView, otherwise the custom values would be taken for the layout's. It also assumes that each binding gets a newly inflated view, which is probably how BaseBottomDialog works but is worth checking. If the same view were bound twice, the second recording would pick up the texts applied by the first. The click handlers keep their place at the end of bindView, because the listeners are already read at the moment of the click.

One consequence for callers is that a setter used after binding now touches widgets, so it belongs on the main thread like any other view update. Before binding it still only stores a field. The signatures stay the same. The header comment has to change as well, since its claim that setters work only before binding becomes false.

A test should bind the dialog, call each setter afterwards and check the matching widget, including both directions of the tvHelpTitle and Space switch. It should then clear the body and both labels and expect the layout's texts, and turn centering on and off and expect the original gravity. Two further cases matter: configuring everything before binding must give the same screen as today, and a value set after dismissal must appear the next time the dialog is bound.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered two-button prompt. The title, body, button labels and vertical centering are
- * set through setters and read only when bindView runs, so the setters take effect only if called
- * before the view is bound. Each button runs its optional listener and then dismisses the dialog.
+ * set through setters. They are applied when bindView runs, and a setter called after that updates
+ * the bound view at once. Each button runs its optional listener and then dismisses the dialog.
  */
 package zenmeto.cn.xiaohui.im.groupchat.widget
 
@@ -9,6 +9,7 @@
 import android.view.View
 import com.lanvalor.xhcommonlib.widget.BaseBottomDialog
 import kotlinx.android.synthetic.main.dialog_new_group.*
+import kotlinx.android.synthetic.main.dialog_new_group.view.*
 import zenmeto.cn.xiaohui.R
 import zenmeto.cn.xiaohui.utils.clickWithTrigger
 
@@ -20,34 +21,25 @@
     private var mNo="";
     private var mYes="";
     private var centeVertical=false
+    // The view bindView last received, null until the first binding.
+    private var boundView: View?=null
+    // What the layout itself holds, put back when a value is cleared on a bound view.
+    private var layoutNo: CharSequence=""
+    private var layoutYes: CharSequence=""
+    private var layoutContent: CharSequence=""
+    private var layoutGravity=Gravity.NO_GRAVITY
     override fun setContentView(): Int {
         return R.layout.dialog_new_group
     }
 
     override fun bindView(rootView: View?) {
-        // An empty title hides the title view and shows the Space view in its place.
-        if(mTitle.isEmpty()){
-            tvHelpTitle.visibility= View.GONE
-            Space.visibility= View.VISIBLE
-        }else {
-            tvHelpTitle.visibility = View.VISIBLE
-            Space.visibility = View.GONE
-            tvHelpTitle.text = mTitle
-        }
-        // Empty button labels and content leave the text the layout already holds.
-        if(mNo.isNotEmpty()){
-            tvCancel.text=mNo
-        }
-        if(mYes.isNotEmpty()){
-            tvConfirm.text=mYes
-        }
-        if(mContent.isNotEmpty()) {
-            tvHelpContent.text = mContent
-        }
-        // Only true changes the gravity; false leaves the layout's own gravity untouched.
-        if(centeVertical){
-            tvHelpContent.gravity=Gravity.CENTER_VERTICAL
-        }
+        boundView = rootView
+        // Must be read before showValues replaces them.
+        layoutNo = tvCancel.text
+        layoutYes = tvConfirm.text
+        layoutContent = tvHelpContent.text
+        layoutGravity = tvHelpContent.gravity
+        showValues()
         // The listener may be null, and the dialog is dismissed either way, after the callback
         // runs.
         tvCancel.clickWithTrigger {
@@ -60,22 +52,47 @@
         }
     }
 
+    // Puts the current values into the bound view; does nothing before the first binding.
+    private fun showValues(){
+        val root = boundView ?: return
+        // An empty title hides the title view and shows the Space view in its place.
+        if(mTitle.isEmpty()){
+            root.tvHelpTitle.visibility = View.GONE
+            root.Space.visibility = View.VISIBLE
+        }else {
+            root.tvHelpTitle.visibility = View.VISIBLE
+            root.Space.visibility = View.GONE
+            root.tvHelpTitle.text = mTitle
+        }
+        // Empty button labels and content show the text of the layout.
+        root.tvCancel.text = if(mNo.isNotEmpty()) mNo else layoutNo
+        root.tvConfirm.text = if(mYes.isNotEmpty()) mYes else layoutYes
+        root.tvHelpContent.text = if(mContent.isNotEmpty()) mContent else layoutContent
+        // Without vertical centering the layout's own gravity applies.
+        root.tvHelpContent.gravity = if(centeVertical) Gravity.CENTER_VERTICAL else layoutGravity
+    }
+
     fun setTitle(text:String){
         mTitle = text
+        showValues()
     }
 
     fun setContent(text:String){
         mContent = text
+        showValues()
     }
     fun setNo(text:String){
         mNo = text
+        showValues()
     }
     fun setYes(text:String){
         mYes = text
+        showValues()
     }
 
     fun setCenteVertical( centeVertical:Boolean){
         this.centeVertical  = centeVertical
+        showValues()
     }
 
 
